The loading row on the inbound screen shows its spinner the moment it enters the list. When a load finishes almost at once, the user gets a brief flash of a spinner, which reads as flicker and tells them nothing.

Please hold the spinner back for about a third of a second and then let it fade in quickly, so that only loads worth waiting for show it. The row should take up the same space from the start, so the list does not shift when the spinner appears. The screen should not need to change how it uses the row.

The loading row is a full-width box with 16dp of padding, centred content and a 24dp CircularProgressIndicator directly inside it. Nothing in that content depends on time: as soon as the row is composed, the indicator is composed and drawn at full strength. The inbound screen adds the row with a plain condition on its loading flag, so the spinner's life on screen is exactly as long as that flag stays true, however short that is.

That is the whole cause of the flash. If loading lasts 200 ms, the present lines draw a spinner for roughly those 200 ms and then take it away. That is too short to read as progress but long enough to notice. If loading lasts a full second, the same lines show the spinner for the full second, which is useful. The row has no way to tell these two cases apart, and it needs only a short wait to do so.

I could put the wait in the screen, by delaying the flag before it reaches the list. I prefer to keep it in the row. The flag probably drives other things as well, and delaying it would blur what it means. It would also make the row itself arrive late, so the list would move at the 300 ms mark instead of the spinner simply appearing in space already set aside. With the wait inside the row, loadingItem keeps its name and its LazyItemScope lambda type, and the screen's existing item call keeps compiling as it is.

For the timing I use an Animatable that starts at 0 and runs to 1 with a tween: a 300 ms delay followed by a 200 ms linear fade. One value then covers both the wait and the fade, and there is no separate timer to keep in step with an animation. A LaunchedEffect starts it, so when the row leaves the list during the wait the effect is cancelled and nothing is left running. The animation core package is part of Compose and should already come in with foundation and material3, so I expect no build change, though that is worth confirming on the first compile.

Fading alone is not quite enough. An indicator at alpha 0 would still be composed, would keep its own rotation running and might still be offered to accessibility services while nobody can see it. So I compose the indicator only once the value is above zero. I derive that as a boolean with derivedStateOf, which means the composable recomposes when the answer flips rather than on every frame of the fade. The alpha itself is read inside graphicsLayer, so the fade stays out of composition too.

Space matters as much as timing. If the indicator were simply absent during the wait, the row would collapse to its padding, 32dp high, and then jump to 56dp when the spinner arrived. That trades one flicker for a worse one. The new DelayedSpinner therefore wraps the indicator in a box of the spinner's size, 24dp, that is there from the first frame. The outer box with its padding and centring is untouched, so the row measures 56dp before, during and after the fade, the same as it does today.

Working through the two examples under the new lines: with a 200 ms load the value never leaves 0, so no indicator is composed and the user sees an empty 56dp row that then goes away. With a one-second load the row is blank up to 300 ms, the spinner is at alpha 0.5 at 400 ms, and it is fully opaque from 500 ms until the load ends. A load of 350 ms still shows a faint spinner briefly, at about a quarter strength. Any threshold has such a case, and the fade makes it much softer than a full spinner popping in and out.

Some edges deserve a thought. The progress value lives in plain remember, so a row that is scrolled out of the list and back during a long load will probably wait its 300 ms again. I accept that, because saving the value risks carrying it over to a later load and defeating the wait there. If the user has turned system animations off, Compose should finish the tween at once, delay included, and the spinner then appears immediately, which is simply today's behaviour.

The two durations and the size become named private members next to the row, since the size is now needed in two spots and the delay is the number someone may want to tune. The KDoc on loadingItem has to mention the wait, because it currently describes a row that simply contains a spinner, and the header comment gets a short sentence for the same reason.

A Compose test with a manually driven clock would pin this down well. It should assert that no progress node exists at 200 ms, that one exists at 600 ms, and that the row's height is the same at both moments. A further case that removes the row at 200 ms and adds it again should find the wait starting over, so that a second quick load is as quiet as the first.

@@ -1,10 +1,14 @@
 /*
  * Supplies the inbound screen's fixed pieces as shared composable lambdas. The LazyItemScope slots
  * are single lazy-list items for the empty and loading states, and the RowScope ones fill
- * row-content slots.
+ * row-content slots. The loading spinner holds back briefly, so that a quick load does not flash
+ * it.
  */
 package hu.elreno.app.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,9 +17,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import hu.elreno.app.R
@@ -54,9 +63,17 @@
         )
     }
 
+    /** How long a load may run before its spinner starts to show. */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /** How long the spinner takes to fade in once the delay is over. */
+    private const val SPINNER_FADE_MILLIS = 200
+
+    private val spinnerSize = 24.dp
+
     /**
      * Loading list item: a full-width box centres a fixed 24dp spinner, with 16dp padding on every
-     * side.
+     * side. The item has its full height at once; the spinner itself fades in after a short delay.
      */
     internal var loadingItem: @Composable (LazyItemScope.() -> Unit) = {
         Box(
@@ -65,11 +82,40 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
             content = {
+                DelayedSpinner()
+            }
+        )
+    }
+
+    /**
+     * Keeps the spinner's space from the first frame, but composes the indicator only once the
+     * delay has passed, so nothing invisible is animated or offered to accessibility services.
+     */
+    @Composable
+    private fun DelayedSpinner() {
+        val visibility = remember { Animatable(0f) }
+        val shown by remember(visibility) {
+            derivedStateOf { visibility.value > 0f }
+        }
+        LaunchedEffect(visibility) {
+            visibility.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+        Box(modifier = Modifier.size(spinnerSize)) {
+            if (shown) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .size(spinnerSize)
+                        .graphicsLayer { alpha = visibility.value }
                 )
             }
-        )
+        }
     }
 
     /**
